A join-group QR code carries its gid and group name together as one value joined by an underscore, but nothing splits that value back apart. Every scanner has to take the code apart by hand, and it is easy to get wrong when a group name itself contains underscores or slashes. The scheme checks also accept only the bare scheme, so telling what kind a full scanned code is takes two steps. Wanted: the scheme helper should turn full scanned content straight into a gid and group name, or into a uid, and say whether it matched.

The class builds QR contents by concatenating a fixed scheme prefix with a value. It parses them back with parseCodeData, which splits at the first "/" after "://". For a join-group code, constructJoinGroupCodeStr puts gid + "_" + groupName after the join-group prefix. The comment there says plainly that the underscore is never split again in this class. So parseCodeData hands the caller a value like "101_Team" and stops. Whoever receives a join-group scan has to know the format and split it themselves.

That split is where the format's only rule lives, so it belongs next to the code that builds the format. The scanning activity probably switches on the parsed scheme against QR_CODE_SCHEME_ADD_USER and QR_CODE_PSCHEME_JOIN_GROUP and then deals with the value. Any hand-written split there may pick the wrong underscore. A gid is an identifier the app generates, and it most likely has no underscore. A group name is free user text and can easily hold one. Splitting at the first underscore is the only reading that round-trips a name like "Team_A". Splitting at the last underscore, or splitting on every underscore, would break it.

I give the separator a private constant and use it both in constructJoinGroupCodeStr and in the new parser. Building and parsing then cannot drift apart. The constructed string does not change: gid "g1" and name "Team" still give the join-group prefix followed by "g1_Team". The QR contents other apps or older clients already scan stay the same, which matters because this is an exchanged format. I do not touch the prefixes or parseCodeData.

For the split itself I add a small bean holding gid and group name, in the same style as QRCodeData: private fields defaulting to null, getters, and chaining setters. Its parser takes the value returned by parseCodeData. It looks for the first separator. The gid is everything before it and the group name is everything after it, so later underscores stay in the name. If there is no separator at all, I treat the whole value as the gid and leave the group name null rather than rejecting the code. The gid is what a join needs, and the name is mostly for display. A null value gives null, and an empty gid as in "_Team" gives null with a warning logged in the same way parseCodeData logs invalid input.

I considered returning a two-element array or putting gid and group name into QRCodeData itself. The array is opaque at the call site. Putting join-group fields into QRCodeData would give every add-user result two fields that never mean anything. A separate bean keeps QRCodeData generic, and it is consistent with how the class already wraps parse results.

The second gap is the isX checks. They compare the whole string with the prefix, so they only work on the scheme that parseCodeData returns. The comment on isAddUserQRCode warns about this, which shows the trap is real. Passing the full code content, which feels like the natural thing to do, silently returns false. I leave both methods exactly as they are, because the generate activity calls them with a scheme taken from an intent and needs today's behaviour. Instead I add isAddUser and isJoinGroup on QRCodeData, which run the same checks on the parsed scheme. I also extend that comment and add one to isJoinGroupQRCode to point at these methods. A QRCodeData whose scheme stayed null answers false to both, since equals(null) is false, and I say so in the field comment.

On top of those pieces I add two one-step entry points that take the full scanned content. One returns the join-group bean, or null if the content is not a join-group code or its value does not parse. The other returns the uid of an add-user code, or null if the content is not an add-user code or the uid is empty. An empty uid is possible because parseCodeData happily returns an empty value for content that ends at the prefix. Returning null for "not this kind" fits the existing calls: parseCodeData never returns null, and callers already check fields rather than catching exceptions.

Take the scanned content "52im_rainbowchat://join_group/101_Team_A". Today parseCodeData finds "://" at index 16, and the next "/" after it ends "join_group/". It gives scheme "52im_rainbowchat://join_group/" and value "101_Team_A", and that is as far as the class goes. With the new parser, the first underscore sits at index 3 of the value, so the gid is "101" and the group name is "Team_A". The one-step entry point gives the same pair directly from the full content. The uid entry point gives null for it, because the scheme is not the add-user one.

A group name with a slash also survives, because parseCodeData splits at the first slash after the scheme. For "52im_rainbowchat://join_group/101_R&D/Ops" the value is "101_R&D/Ops", the gid is "101" and the group name is "R&D/Ops". For "52im_rainbowchat://add_user/400070", the uid entry point returns "400070" and the join-group entry point returns null.

One edge case I cannot fix without changing the format. A null group name passed to constructJoinGroupCodeStr is concatenated as the text "null", so such a code parses back with the literal name "null". Special-casing that string would wrongly hit a group genuinely named "null", so I leave it alone. The same goes for a gid containing an underscore. The parser would split inside it, so I state in the construct comment that the gid must not contain one. The construct comment that now says the underscore is never split would become false, so I rewrite it to describe the first-underscore split.

Nothing callers do today changes. The constants, isAddUserQRCode, isJoinGroupQRCode, constructCodeStr, both construct methods and parseCodeData keep their signatures and their results. The scan activity keeps working with its switch. It can move to the new helpers when convenient, and that is probably worth checking there next, since it likely does its own split of the join-group value.

Tests should pin down the round trip: constructJoinGroupCodeStr("101", "Team_A") fed to the join-group entry point gives gid "101" and name "Team_A". They should cover a slash in the name, a value with no underscore (gid is the whole value, name null), a leading underscore (null), and a trailing underscore (gid present, name empty). They should also check that an add-user code gives null from the join-group entry point and the reverse. An add-user prefix with nothing after it should give a null uid. Null content should give null from both entry points and false from both QRCodeData checks. Finally, a test should assert that the constructed join-group string is byte-for-byte what it was, so the exchanged format stays fixed.

@@ -3,7 +3,8 @@
  * that prefix and value. The construct methods only concatenate. parseCodeData splits at the first
  * "/" after "://", so slashes inside the value stay in the value. The isX checks compare a whole
  * string with a prefix, so they match the scheme returned by parseCodeData, not the full code
- * content.
+ * content. Join-group values (gid, "_", group name) can be split back into gid and group name at
+ * the first underscore, so underscores inside the group name stay in the name.
  */
 package com.alrerix.yyim.logic.qrcode.utils;
 
@@ -13,6 +14,11 @@
     private final static String TAG = QRCodeScheme.class.getSimpleName();
 
     /**
+     * 群二维码值中 gid 与群名称之间的分隔符。
+     */
+    private final static String JOIN_GROUP_VALUE_SEPARATOR = "_";
+
+    /**
      * 用户二维码的scheme。
      *
      * 注意：最终二维码码内容为 52im_rainbowchat://add_user/[uid]
@@ -33,7 +39,7 @@
      */
     public static boolean isAddUserQRCode(String codeStr) {
         // Exact equality, so passing full content such as prefix plus uid returns false; pass the
-        // parsed scheme.
+        // parsed scheme, or use parseCodeData(codeStr).isAddUser() for full content.
         return QR_CODE_SCHEME_ADD_USER.equals(codeStr);
     }
 
@@ -44,6 +50,8 @@
      * @return
      */
     public static boolean isJoinGroupQRCode(String codeStr) {
+        // Same exact equality as isAddUserQRCode; use parseCodeData(codeStr).isJoinGroup() for
+        // full content.
         return QR_CODE_PSCHEME_JOIN_GROUP.equals(codeStr);
     }
 
@@ -79,8 +87,8 @@
      */
     public static String constructJoinGroupCodeStr(String gid, String groupName) {
         // For example, gid "g1" and name "Team" give the join-group prefix followed by "g1_Team";
-        // the underscore is not split again anywhere in this class.
-        return constructCodeStr(QR_CODE_PSCHEME_JOIN_GROUP, gid+"_"+groupName);
+        // parseJoinGroupValue splits it back at the first underscore, so gid must not contain one.
+        return constructCodeStr(QR_CODE_PSCHEME_JOIN_GROUP, gid+JOIN_GROUP_VALUE_SEPARATOR+groupName);
     }
 
 
@@ -90,7 +98,8 @@
      */
     public static class QRCodeData {
         /**
-         * Both fields stay null when the input is null or parsing fails.
+         * Both fields stay null when the input is null or parsing fails; isAddUser and isJoinGroup
+         * then return false.
          */
         private String scheme = null;
         private String value = null;
@@ -110,6 +119,47 @@
 
         public QRCodeData setValue(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * 解析出的 scheme 是否是用户二维码的scheme。
+         */
+        public boolean isAddUser() {
+            return isAddUserQRCode(scheme);
+        }
+
+        /**
+         * 解析出的 scheme 是否是群组二维码的scheme。
+         */
+        public boolean isJoinGroup() {
+            return isJoinGroupQRCode(scheme);
+        }
+    }
+
+    /**
+     * 群二维码值（[gid]_[groupName]）解析封装 bean。
+     *
+     */
+    public static class JoinGroupData {
+        private String gid = null;
+        private String groupName = null;
+
+        public String getGid() {
+            return gid;
+        }
+
+        public JoinGroupData setGid(String gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public JoinGroupData setGroupName(String groupName) {
+            this.groupName = groupName;
             return this;
         }
     }
@@ -142,4 +192,55 @@
         // Never returns null, so callers check the fields for emptiness instead.
         return qrCodeData;
     }
+
+    /**
+     * 将群二维码的值拆分为 gid 和群名称。
+     *
+     * 以第一个 "_" 分隔，群名称中的 "_" 保留在群名称中；没有 "_" 时整个值作为 gid，群名称为 null。
+     *
+     * @param value 群二维码的值，即 parseCodeData 返回的 value
+     * @return 值为 null 或 gid 为空时返回 null
+     */
+    public static JoinGroupData parseJoinGroupValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int sepIdx = value.indexOf(JOIN_GROUP_VALUE_SEPARATOR);
+        String gid = sepIdx < 0 ? value : value.substring(0, sepIdx);
+        String groupName = sepIdx < 0 ? null : value.substring(sepIdx + JOIN_GROUP_VALUE_SEPARATOR.length());
+        if (gid.length() == 0) {
+            Log.w(TAG, "无效的群二维码值=" + value);
+            return null;
+        }
+        return new JoinGroupData().setGid(gid).setGroupName(groupName);
+    }
+
+    /**
+     * 根据完整的二维码内容解析出群二维码的 gid 和群名称。
+     *
+     * @param codeStr 完整的二维码内容，如 52im_rainbowchat://join_group/[gid]_[groupName]
+     * @return 不是群二维码或值无效时返回 null
+     */
+    public static JoinGroupData parseJoinGroupCodeData(String codeStr) {
+        QRCodeData qrCodeData = parseCodeData(codeStr);
+        if (!qrCodeData.isJoinGroup()) {
+            return null;
+        }
+        return parseJoinGroupValue(qrCodeData.getValue());
+    }
+
+    /**
+     * 根据完整的二维码内容解析出用户二维码的 uid。
+     *
+     * @param codeStr 完整的二维码内容，如 52im_rainbowchat://add_user/[uid]
+     * @return 不是用户二维码或 uid 为空时返回 null
+     */
+    public static String parseAddUserUid(String codeStr) {
+        QRCodeData qrCodeData = parseCodeData(codeStr);
+        if (!qrCodeData.isAddUser()) {
+            return null;
+        }
+        String uid = qrCodeData.getValue();
+        return (uid == null || uid.length() == 0) ? null : uid;
+    }
 }
